The start test spells the same three features out twice, in a way that is easy to break without noticing. The list of feature ids holds only bare names, while the expected biome modifier entries repeat each id as a hand-typed string next to its generation step. Adding or renaming a feature means keeping both in step by hand. The editor checks are also written out twice, and the spawn set-up sits in the middle of the assertions. I want each feature's id and step stated once, and the test to read clearly, with every current check kept.

The test drives the whole Forge start on a client and checks five results. The density function type and three features are registered. Three biome modifier entries are added. Two preset editors are registered. The config file is written, and the spawn marker appears once a server starts. The feature side is described in two unconnected places. The constant FEATURES lists the bare ids "erode", "decorate_snow" and "streams". It is used to unbind earlier registrations and to look the features up again. The biome modifier assertion repeats the same ids inside literals such as "RAW_GENERATION terrainforged:erode", each with its step glued on in front.

So the pairing of an id with its generation step exists only inside three string literals. The namespace is typed out three more times. If someone adds a feature to FEATURES, the registry checks pick it up, but the modifier set does not. If someone renames an id, one of the two places can easily lag. The test would then fail with a message about a missing string rather than a wrong pairing, which makes it harder to read than it needs to be.

My plan is to replace the bare id list with a small private record, Added, holding an id and its step. A list ADDED holds the three entries in the same order as today. The record gets one method, modifier, that builds the entry the biome modifiers report: the step, a space, and "terrainforged:" followed by the id. The unbinding loop and the registry lookup iterate over ADDED and use the id. The expected modifier set becomes the set of modifier strings of ADDED. The javadoc on the list takes over what the old comment said about order, because the expected ERODE, DECORATE_SNOW, STREAMS list still follows it.

I considered putting the expected feature objects into the record as well, so the ERODE, DECORATE_SNOW and STREAMS list would go too. I leave that alone. Their declared type is not something this test names, so the field would have to be a loose Object. Reading those constants in a static initialiser would also touch the mod class during test-class set-up. As it stands, that happens only when the first TerrainForgedMod.id call runs inside the test, before the unbinding. The explicit expected list stays in the method, and its order is documented next to ADDED.

I also build the namespace by concatenation rather than from TerrainForgedMod.id. The string form of whatever id returns is not something this test relies on anywhere else. The literal "terrainforged:" reproduces exactly what the current assertion expects.

Here is an example with the current values. For the first entry, modifier gives "RAW_GENERATION terrainforged:erode". The other two give "TOP_LAYER_MODIFICATION terrainforged:decorate_snow" and "LAKES terrainforged:streams". Set.copyOf over those three strings equals the Set.of of today's three literals, so the comparison with Set.copyOf(ForgeBiomeModifiers.apply()) passes and fails in exactly the same cases. The registry lookup maps "erode" through TerrainForgedMod.id to the same key as before, so the list compared with the three constants is unchanged too.

The two editor assertions differ only in the preset key. I fold them into a loop over STANDARD and TALL that makes the same assertInstanceOf on PresetEditor.EDITORS.get(Optional.of(preset)). Both keys are still checked, each with the same expected class. I use var for the loop variable so the key type does not have to be spelled out. That type is probably a resource key of a world preset, but nothing here imports it.

The spawn part builds a registry access and takes the overworld generator of the standard preset. It sets a spawn at 100, 100 in the engine settings, constructs a server in the world folder and posts the started event. All of that is set-up, not assertion. I move it into a private helper, startServerOnWorldWithSpawnAt(x, z). It does the same steps with the coordinates as parameters and still uses the game temp folder, seed 2024 and "world" as the folder. The test body then calls it with 100, 100 and keeps the final assertTrue on "world/terrainforged_spawn_placed.txt" in plain sight. The helper declares throws Exception, as the test method already does, so no exception handling changes. The comments are merged so they stay true: one at the call describes the spawn and the marker, one on the helper describes the world it starts.

Nothing outside this class refers to FEATURES, and the record and helper are private, so no other code is affected. Every current check survives with the same expected values: the density codec, the three features, the three modifier entries, both editors, the config file and the spawn marker. The test name stays as it is. A later feature is now one new Added entry plus its constant in the expected list, which is the point of the change.

@@ -37,9 +37,20 @@
 /** The Forge start as the loader runs it, on a client. */
 class TerrainForgedForgeTest {
     /**
-     * The feature ids in the order the assertion below expects ERODE, DECORATE_SNOW and STREAMS.
+     * What the start adds to the feature registry and to every biome: each feature id with the
+     * generation step it runs in, in the order the assertion below expects ERODE, DECORATE_SNOW
+     * and STREAMS.
      */
-    private static final List<String> FEATURES = List.of("erode", "decorate_snow", "streams");
+    private static final List<Added> ADDED = List.of(new Added("erode", "RAW_GENERATION"),
+            new Added("decorate_snow", "TOP_LAYER_MODIFICATION"), new Added("streams", "LAKES"));
+
+    /** A feature id and the generation step the biome modifier adds it in. */
+    private record Added(String id, String step) {
+        /** The entry as the biome modifiers list it: the step, a space and the full feature id. */
+        String modifier() {
+            return step + " terrainforged:" + id;
+        }
+    }
 
     @TempDir
     Path game;
@@ -48,8 +59,8 @@
     void clientStartRegistersAddsToBiomesAddsEditorsWritesConfigAndHooksSpawn() throws Exception {
         // Unbind what an earlier test may have registered: the start must register it again.
         Registry.register(BuiltInRegistries.DENSITY_FUNCTION_TYPE, TerrainForgedMod.id("engine"), null);
-        for (String f : FEATURES)
-            Registry.register(BuiltInRegistries.FEATURE, TerrainForgedMod.id(f), null);
+        for (Added a : ADDED)
+            Registry.register(BuiltInRegistries.FEATURE, TerrainForgedMod.id(a.id()), null);
         // Emptied so the editor checks see only what this start adds.
         PresetEditor.EDITORS.clear();
         // Config paths point into the temp folder, where the config file is expected afterwards.
@@ -64,24 +75,30 @@
 
         assertSame(TerrainForgedMod.DENSITY_FUNCTION_CODEC, BuiltInRegistries.DENSITY_FUNCTION_TYPE.getValue(TerrainForgedMod.id("engine")));
         assertEquals(List.of(TerrainForgedMod.ERODE, TerrainForgedMod.DECORATE_SNOW, TerrainForgedMod.STREAMS),
-                FEATURES.stream().map(f -> BuiltInRegistries.FEATURE.getValue(TerrainForgedMod.id(f))).toList());
+                ADDED.stream().map(a -> BuiltInRegistries.FEATURE.getValue(TerrainForgedMod.id(a.id()))).toList());
         // Compared as a set: each entry is a generation step and a feature id, and their order is
         // not part of the rule.
-        assertEquals(Set.of("RAW_GENERATION terrainforged:erode", "TOP_LAYER_MODIFICATION terrainforged:decorate_snow",
-                "LAKES terrainforged:streams"), Set.copyOf(ForgeBiomeModifiers.apply()));
-        assertInstanceOf(TerrainForgedPresetEditor.class, PresetEditor.EDITORS.get(Optional.of(TerrainForgedPresetEditor.STANDARD)));
-        assertInstanceOf(TerrainForgedPresetEditor.class, PresetEditor.EDITORS.get(Optional.of(TerrainForgedPresetEditor.TALL)));
+        assertEquals(Set.copyOf(ADDED.stream().map(Added::modifier).toList()), Set.copyOf(ForgeBiomeModifiers.apply()));
+        for (var preset : List.of(TerrainForgedPresetEditor.STANDARD, TerrainForgedPresetEditor.TALL))
+            assertInstanceOf(TerrainForgedPresetEditor.class, PresetEditor.EDITORS.get(Optional.of(preset)));
         assertTrue(Files.exists(game.resolve("config/terrainforged.json")));
 
-        // A world whose settings carry a spawn: the server start places it.
+        // A world whose settings carry a spawn at 100, 100: the server start places it, and the
+        // marker file in the world folder shows it was placed.
+        startServerOnWorldWithSpawnAt(100, 100);
+        assertTrue(Files.exists(game.resolve("world/terrainforged_spawn_placed.txt")));
+    }
+
+    /**
+     * Starts a server on a world of the standard preset whose engine settings carry a spawn at
+     * the given position, so the server start has something to place.
+     */
+    private void startServerOnWorldWithSpawnAt(int x, int z) throws Exception {
         RegistryAccess access = RegistryAccess.load();
         ChunkGenerator g = access.lookupOrThrow(Registries.WORLD_PRESET).getOrThrow(TerrainForgedPresetEditor.STANDARD)
                 .value().createWorldDimensions().overworld();
-        // A spawn at 100, 100 in the engine settings gives the server start something to place.
-        g = GeneratorSettingsUtil.withSettings(g, GeneratorSettingsUtil.findEngineFunction(g).settings().withSpawn(100, 100));
+        g = GeneratorSettingsUtil.withSettings(g, GeneratorSettingsUtil.findEngineFunction(g).settings().withSpawn(x, z));
         MinecraftServer server = new MinecraftServer(game.resolve("world"), access, new WorldOptions(2024), new WorldDimensions(g));
-        // The marker file in the world folder shows the spawn was placed.
         ServerStartedEvent.BUS.post(new ServerStartedEvent(server));
-        assertTrue(Files.exists(game.resolve("world/terrainforged_spawn_placed.txt")));
     }
 }
